The update tests can pass while the behaviour they claim to check is broken. The "not installed" check only treats a plain view intent as an install request. An install asked for through the platform's dedicated install action, or any intent carrying the apk type, goes unnoticed. The login test reads the saved apk without first making sure no earlier copy is there. So a stale file could satisfy it even if nothing was downloaded. The main-screen test never checks that cancelling neither downloads nor installs. All three gaps should be closed so the tests really pin the behaviour.

Today `assertNotInstalled` idles and sleeps in a loop so background work can run. It then drains every intent the activity started and calls `assertFalse(Intent.ACTION_VIEW.equals(next.getAction()))` on each one. That is the only thing it counts as an install being asked for. An app can also ask for a package install with `Intent.ACTION_INSTALL_PACKAGE`. It can also send an intent whose MIME type is the package archive type, `application/vnd.android.package-archive`, with an action other than a plain view. Either would drain through the loop and pass, so the helper is weaker than its javadoc ("No install was asked for") promises.

Take an example. Suppose the download code finishes and starts an intent with action `android.intent.action.INSTALL_PACKAGE` and a file URI. Under the present loop `next.getAction()` is not `ACTION_VIEW`, so `assertFalse` receives false and the test passes. Under the new loop the second assertion compares the action with `Intent.ACTION_INSTALL_PACKAGE`, gets true, and fails.

An intent with action `ACTION_VIEW` still fails exactly as before, so nothing is loosened. An intent with an unrelated action and no type, such as an ordinary navigation intent, still passes. I add each check as a separate `assertFalse` with a message that includes the intent. A failure then shows which request slipped through, and the bare assertion gave no hint at all.

I keep the archive type as a private constant next to the helper rather than inlining the string, because the helper compares against it on every drained intent. I considered narrowing the `ACTION_VIEW` case to intents that also carry the apk type, which would describe "install" more precisely. But that would let a plain view intent through where it fails today. Widening is the only direction allowed here.

The second weakness is in the login test. It builds the `File` for `Constant.getDownLoadSavePath() + "求索e学.apk"` only after the download notification has finished. It then reads the bytes and checks for the zip signature. If the save path survives between tests or runs, which is quite possibly the case since the path comes from a static helper, an apk left there earlier satisfies the `PK` check whether or not this run wrote anything. The request log check partly covers this, because it proves the GET happened. It does not prove the response landed in that file. So I build the `File` before the click, delete it, and assert it no longer exists. Only then is "立即更新" clicked, and the existing read after the notification now proves this download produced the file. The later declaration goes away, since the variable now exists earlier in the method. The rest of the assertions after the click stay in their order.

The third gap is the main-screen test. It checks only that cancelling hides the dialog. A cancel handler that dismissed the dialog and still started the download, or asked for an install, would pass. I keep the started activity as `MainActivity main` instead of discarding the return value of `start`. After the dialog closes I call `assertNotInstalled(main)`. That also gives background threads the same half second the login test gets. After that I assert that `server.requests()` does not contain the apk GET. The order matters. Checking the request log before the idle loop could run before any stray download thread had a chance to fire.

Because `assertNotInstalled` declares `InterruptedException`, the cancel test now needs a `throws` clause. I use `throws Exception` to match the login test. JUnit calls these methods reflectively, so the changed signature affects no caller.

The header comment says cancelling "just closes the dialog" and that the helper drains "what the login activity started". Both become inaccurate once the helper serves the main screen too, and cancel carries stronger guarantees. I reword it to say cancelling closes the dialog without downloading or installing, and that the helper drains what the activity started. The comment inside the helper also changes, because it currently states that only `ACTION_VIEW` counts. The helper still reads intents through `shadowOf(activity)`. As far as I know, Robolectric records started activities in shared instrumentation, so intents started from the application context should probably appear in the same queue. That is worth confirming if an install is ever started from a service, but it does not change what this task needs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update check with the test server reporting version 2.0.0. At login the dialog
  * shows the release notes, and accepting it downloads the apk behind a notification without any
- * install being started. On the main screen, cancelling just closes the dialog. assertNotInstalled
- * drains what the login activity started, after giving background work time to run.
+ * install being started. On the main screen, cancelling closes the dialog without downloading or
+ * installing anything. assertNotInstalled drains what the activity started, after giving background
+ * work time to run.
  */
 package com.velnoza.schoolonline;
 
@@ -27,6 +28,9 @@
 
 public class UpdateTest extends AppTest {
 
+    /** The MIME type an install request for a package archive carries. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     /** No install was asked for (checked for half a second: the refusal itself shows nothing). */
     static void assertNotInstalled(android.app.Activity activity) throws InterruptedException {
         // Twenty-five rounds of idle() with a 20 ms real sleep between them give background
@@ -36,10 +40,15 @@
             Thread.sleep(20);
         }
         Intent next;
-        // Every started intent is drained. An ACTION_VIEW among them counts as an install being
-        // asked for and fails the test; other actions pass.
+        // Every started intent is drained. An ACTION_VIEW or ACTION_INSTALL_PACKAGE among them, or
+        // any intent carrying the package archive type, counts as an install being asked for and
+        // fails the test; other intents pass.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            String action = next.getAction();
+            String message = "install was asked for: " + next;
+            assertFalse(message, Intent.ACTION_VIEW.equals(action));
+            assertFalse(message, Intent.ACTION_INSTALL_PACKAGE.equals(action));
+            assertFalse(message, APK_TYPE.equals(next.getType()));
         }
     }
 
@@ -53,12 +62,15 @@
         assertNotNull(text(dialog, "版本更新"));
         assertNotNull(text(dialog, "1. 优化播放体验\n2. 修复已知问题"));
 
+        File file = new File(Constant.getDownLoadSavePath() + "求索e学.apk");
+        // A file left behind earlier would let the checks below pass without this download.
+        file.delete();
+        assertFalse(file.exists());
         text(dialog, "立即更新").performClick();
         assertFalse(dialog.isShowing());
         Notification done = finishedDownload(app());
         assertEquals("求索e学", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(server.requests().contains("GET /DownLoad/schoolonline/schoolonline_phone.apk"));
-        File file = new File(Constant.getDownLoadSavePath() + "求索e学.apk");
         byte[] bytes = Files.readAllBytes(file.toPath());
         // An apk is a zip archive, so a saved file whose first two bytes are PK is a real package.
         assertEquals("PK", new String(bytes, 0, 2, "ISO-8859-1"));
@@ -66,13 +78,16 @@
     }
 
     @Test
-    public void newerVersionOnMainScreenOffersUpdateAndCancelCloses() {
+    public void newerVersionOnMainScreenOffersUpdateAndCancelCloses() throws Exception {
         server.setNewestVersion("2.0.0");
         signIn("student1");
-        start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         Dialog dialog = shownDialog();
         assertNotNull(text(dialog, "1. 优化播放体验\n2. 修复已知问题"));
         text(dialog, "取消").performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling must neither ask for an install nor fetch the apk, even after background work ran.
+        assertNotInstalled(main);
+        assertFalse(server.requests().contains("GET /DownLoad/schoolonline/schoolonline_phone.apk"));
     }
 }
